The order confirmation tests accept some outcomes too early or check too little of them. Setup carries on after any SMS to the member's number, even one unrelated to the order. The wrong SMS code case looks at the screen the instant the field empties, so a late finish or an already set result goes unnoticed. After a recreation only the phone number is checked, and a wrong passcode with a correct SMS code is not covered. Make these tests prove what they claim, so that a regression in the confirmation screen cannot slip through.

The weakness I see is in what these tests treat as proof. open waits only until lastSms for the member's number is not null, although the comment above it says the SMS must be sent before the controller is handed back and leaves it to the first test to check that the order is named. Any message to that number ends the wait. Setting up the member or an earlier step could in principle leave one there; whether the stub clears its messages between tests still has to be checked, but the setup should not depend on it.

With concrete values: if the last message to the number is "Welcome", the present condition is true at once and the test proceeds before the order SMS exists. With the new condition the text has to contain "100000123", so "Welcome" keeps the wait going, and only a message such as "Code for order 100000123" ends it. I read the message once into a local variable, so the null check and the contains check look at the same text even if another SMS arrives between them. I keep the order number as a literal, as the intent in open does.

The wrong SMS code case has a similar problem at its other end. It waits for edit_otp_code to become empty and then immediately asserts that the activity is not finishing. That is a snapshot taken at the earliest possible moment. Suppose the screen clears the field and a faulty branch finishes it 500 ms later: isFinishing is still false when the present assertion runs, and the test passes. If the screen idles for 300 ms and the clock then advances 1000 ms before the check, that delayed finish should have run, and the assertion fails as it should.

An open screen is also not the same as nothing having been returned. A screen can call setResult with RESULT_OK and an intent and stay open, and that result would go to the caller whenever the member leaves. So I want the rejected case to check three things: the activity is not finishing, the result code is RESULT_CANCELED, and the result intent is null. An activity that never sets a result has exactly that code and no intent, so this asks nothing special of a correct screen.

The two settling calls already stand at the end of confirm. Rather than copy them, I move them into a small private settle method that confirm calls, and let assertNothingReturned call it again before looking. confirm keeps its signature, its order of steps and both values, which matters because the fingerprint login test calls it as well. Making the pauses in confirm longer would be the obvious alternative, but it would slow every caller and still not help a check that runs after a later wait.

A passcode that does not match needs its own case, since the screen asks for both values. I type "1358" with the correct SMS code "7315", so only the passcode can be the reason for refusal, and then use the same shared assertion. I deliberately do not assert that a field is emptied here: the description at the top of the file promises that only for the SMS code, and I do not want to pin down behaviour I would be guessing. The cost is that there is no visible sign to wait for, so the case relies on settling twice, once in confirm and once in the assertion.

The test that recreates the screen reads back only the Phone extra. A result carrying the phone but with RESULT_CANCELED, or without PinCode, would pass today. Since the member types "1357" there, I also require RESULT_OK and a PinCode of "1357", next to the existing phone check, which stays as it is.

Finally the comments have to follow. The description at the top says open waits until an SMS has been sent and mentions only the wrong SMS code; it should say that the SMS names the order and that a wrong passcode also keeps the screen open. The comment in open that defers the order check to the first test becomes misleading once the wait itself depends on the order number, so I reword it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the order confirmation screen, which needs both the member's passcode and
  * an SMS code. open sets up the member with passcode "1357" and starts the screen with the phone,
- * the code "7315" and an order number. It then waits until the stub backend has sent an SMS.
- * confirm types both values and presses Confirm; a match finishes the screen with RESULT_OK, while
- * a wrong SMS code clears that field and keeps the screen open.
+ * the code "7315" and an order number. It then waits until the stub backend has sent an SMS that
+ * names the order. confirm types both values and presses Confirm; a match finishes the screen with
+ * RESULT_OK, while a wrong SMS code clears that field and keeps the screen open. A wrong passcode
+ * keeps it open too, and neither leaves a result for the caller.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.velvatec.member.ui.SetUpPasswordActivityTest.PHONE;
@@ -38,9 +40,12 @@
         oldMember("1357");
         ActivityController<AuthenticatePassCodeActivity> controller = Robolectric.buildActivity(AuthenticatePassCodeActivity.class,
                 new Intent().putExtra("Phone", PHONE).putExtra("VerificationCode", "7315").putExtra("OrderId", "100000123")).setup();
-        // The SMS must be sent before the controller is handed back; the first test also checks
-        // that it names the order.
-        LocalBackend.waitUntil(() -> BackendServer.b2b().lastSms(Utils.formatPhoneNumber(PHONE)) != null);
+        // The SMS for this order must be sent before the controller is handed back; any other SMS
+        // to the same number does not count.
+        LocalBackend.waitUntil(() -> {
+            String sms = BackendServer.b2b().lastSms(Utils.formatPhoneNumber(PHONE));
+            return sms != null && sms.contains("100000123");
+        });
         return controller;
     }
 
@@ -52,8 +57,21 @@
         ((EditText) activity.findViewById(R.id.edit_pin_code)).setText(passcode);
         ((EditText) activity.findViewById(R.id.edit_otp_code)).setText(code);
         activity.findViewById(R.id.btn_confirm).performClick();
+        settle();
+    }
+
+    /** Gives a check that is still under way, and any delayed work behind it, time to complete. */
+    private static void settle() {
         LocalBackend.idleFor(300);
         LoginActivityTest.advance(1000);
+    }
+
+    /** After settling, the screen must still be open and hold no result for the caller. */
+    private static void assertNothingReturned(Activity activity) {
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -76,7 +94,10 @@
         confirm(activity, "1357", "7315");
         LocalBackend.waitUntil(activity::isFinishing);
 
+        // The recreated screen must return a complete result, not just the phone.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(PHONE, shadowOf(activity).getResultIntent().getStringExtra("Phone"));
+        assertEquals("1357", shadowOf(activity).getResultIntent().getStringExtra("PinCode"));
     }
 
     @Test
@@ -87,6 +108,15 @@
         // Waits for the SMS code field to be emptied, the sign that the wrong code was rejected.
         LocalBackend.waitUntil(() -> ((EditText) activity.findViewById(R.id.edit_otp_code)).getText().length() == 0);
 
-        assertFalse(activity.isFinishing());
+        assertNothingReturned(activity);
+    }
+
+    @Test
+    public void wrongPasscodeReturnsNothingDespiteTheRightSmsCode() {
+        AuthenticatePassCodeActivity activity = open().get();
+        // 1358 is one digit off the member's passcode; the SMS code is the expected one.
+        confirm(activity, "1358", "7315");
+
+        assertNothingReturned(activity);
     }
 }
